Level cells in the list are always a quarter of the display width tall. Screens that want more or fewer levels visible at once, such as a compact list or a roomier tablet layout, cannot change this. Callers should be able to choose how many cell heights fit into the display width. Code that builds the adapter the way it does today must keep getting quarter-width cells.

When a view holder is created, the adapter reads the display metrics from the activity and takes `metrics.widthPixels` as the base. It then sets the inflated cell's layout height to that value divided by a literal 4. On a display 1080 px wide every cell is 270 px tall, whatever the screen showing the list wants. Apart from the display width, the divisor is the only thing that decides cell size, and nothing outside the class can reach it. A caller that wants a denser list has to subclass and redo the whole of `onCreateViewHolder`.

I will keep the divisor in a field and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_CELLS_PER_WIDTH` of 4, so current callers behave exactly as before. I prefer a constructor argument to a setter. Cell height is applied only when a holder is created, and RecyclerView recycles holders rather than recreating them. A setter called after the list is shown would resize only cells inflated later, leaving a mix of heights. If the value is fixed at construction, every cell gets the same size. Applying the height again on every bind would also work, but it adds layout work on each bind for a value that never changes during the adapter's life.

The new constructor has to reject bad values. A divisor of 0 would throw an ArithmeticException from deep inside `onCreateViewHolder` during layout, far from the real mistake. Negative divisors are worse because they fail silently. For example, 1080 / -1000 is -1, which the layout system treats as MATCH_PARENT, and other negative results can match WRAP_CONTENT. So any value below 1 throws an IllegalArgumentException at construction and names the bad value. I will not guard the other extreme. A divisor larger than the width in pixels gives a height of 0, which is odd but harmless, and the caller clearly asked for it.

Examples with a 1080 px wide display. The three-argument constructor gives 1080 / 4 = 270 px today and still gives 270 px afterwards. Passing 3 gives 360 px and passing 6 gives 180 px. Passing 7 gives 154 px, because integer division truncates 154.28, the same as the current code does with 4 on widths that are not multiples of four. The comment above the height assignment describes a fixed quarter, so I will reword it to state the divisor and give the default and one other value as examples. The remark that width rather than height sets the size stays true.

A test should pin down that the old constructor still yields width / 4 and that the new one divides by whatever is passed. It should also check that 0 and negative values are rejected at construction, not at layout time. Nothing else in the class changes. Binding, clicks and the view holder do not depend on the cell size, and the listener interface keeps its shape, so existing implementations are unaffected.

@@ -23,15 +23,35 @@
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
+    /**
+     * Cell heights that fit into the display width when no other value is given, i.e. quarter-width
+     * cells.
+     */
+    public static final int DEFAULT_CELLS_PER_WIDTH = 4;
+
     private List<LogoLevel> levels;
 
     private Activity activity;
     private LevelListener listener;
 
+    private int cellsPerWidth;
+
     public LevelAdapter(List<LogoLevel> levels, Activity activity, LevelListener listener) {
+        this(levels, activity, listener, DEFAULT_CELLS_PER_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell is made the display width divided by
+     * cellsPerWidth tall. Larger values give shorter cells.
+     */
+    public LevelAdapter(List<LogoLevel> levels, Activity activity, LevelListener listener, int cellsPerWidth) {
+        if (cellsPerWidth < 1) {
+            throw new IllegalArgumentException("cellsPerWidth must be at least 1, was " + cellsPerWidth);
+        }
         this.levels = levels;
         this.activity = activity;
         this.listener = listener;
+        this.cellsPerWidth = cellsPerWidth;
     }
 
     @Override
@@ -51,9 +71,9 @@
         // The display width, not its height, sets the cell size.
         int height = metrics.widthPixels;
 
-        // A cell is a quarter of the display width tall, for example 270 px on a display 1080 px
-        // wide.
-        cell.getLayoutParams().height = height / 4;
+        // A cell is the display width divided by cellsPerWidth tall, for example 270 px on a
+        // display 1080 px wide with the default of 4, or 360 px with 3.
+        cell.getLayoutParams().height = height / cellsPerWidth;
 
         return new LevelViewHolder(cell);
     }
